DispatchLambda6 replays one of four composable calls, but the code that unpacks a call sits far from the constructor that packed it. All four unpackings share one long switch, written in terms of generic slot values and bare variant numbers. A slot mismatch is easy to introduce and hard to spot. An unhandled variant also falls silently into the showOtherVersions call. Make each variant's packing and unpacking readable together, give the variants meaningful names, and make an unhandled variant fail with a clear error. The constructors, public fields and four replayed calls must stay as they are.

The class is a holder for a deferred call. A constructor records a variant number and spreads its arguments over receiver and the numbered slots, and invoke later reads the variant, casts the slots back and makes the matching call. The contract between the two halves is purely positional. The compiler cannot check it, because several slots are plain Object and arg6 is only read back as a kotlin.Function, so a person has to verify it by eye.

That verification is harder than it should be today. invoke begins by copying receiver, arg1, arg2, arg3 and arg6 into locals called receiverValue, firstValue, secondValue, thirdValue and sixthValue, while arg4 and arg5 are read straight from the fields. The locals carry no more meaning than the slots. To check one branch I have to go from the call to the local, from the local to the field, and from the field back to a constructor elsewhere in the class.

The layouts really do differ, which is why this matters. The comment on the variant 1 constructor says thirdAction goes into arg2 and secondText into arg3. Variant 3 uses arg2 for content, a Callback2, and arg3 for layoutDirection, a UiModifier. Variant 2 reads arg2 back as a String. The same slot name therefore means an Action, a Callback2 or a String depending on a bare number set in a constructor, and nothing near the cast says which.

The second weakness is the default branch. The field comment admits that any value other than 0, 1 and 2 calls showOtherVersions, and that only 3 is ever set for that. It works now, but if someone adds a fifth constructor and forgets the branch, its slots are cast to the types of an unrelated call. The failure would then most likely be a ClassCastException about EventSeries, which points at the wrong thing entirely.

My approach is to give every variant its own private method that does the casts and makes the call, placed directly after the constructor that filled the slots. The pairing then becomes something one can read in a single screen. invoke shrinks to what it is really for: checking its two arguments, preparing the flags, and choosing a method. The variant numbers become private constants, with the same values 0 to 3, used both by the constructors and by the switch.

I did consider having each constructor build a typed lambda over its own parameters, which would remove the casts altogether. The trouble is that the slots are public final fields, and other code may read them. I would have to keep them filled beside the captured copies, so each instance would hold its arguments twice and the slots would look dead inside the class. Splitting the class into four would be cleaner still, but it would change what callers construct. InviteCalendarUtils and ShiftCardContent both build this type by its constructor, so I leave the signatures alone.

The flag handling is identical in all four branches: changedFlags | 1 goes through CalendarAppUtils.spreadBits, and defaultFlags follows it untouched. I compute the first value once in invoke and pass it on, so the comment explaining the low bit sits beside the only line it describes. One small ordering effect follows: for the phone call form, spreadBits now runs before the dp3.of and bp3.of wrappers instead of after them. It takes a plain int and is probably a pure bit operation, so I expect no difference, though it is worth a glance at its body.

Take a phone call form built with changed equal to 4. Under the present lines, variant is 1, i is 4, the branch wraps arg5 with dp3.of and arg4, arg6 and arg2 with bp3.of, and passes spreadBits(5) followed by defaultFlags. Under the new lines, flags is spreadBits(5), the switch matches VARIANT_PHONE_CALL_FORM, and replayPhoneCallForm makes the same call with the same wrappers in the same positions. The result is Unit.INSTANCE both times.

Now suppose a later constructor sets variant to 4 and stores a String in receiver, with no branch of its own. The present default branch tries to cast that String to EventSeries and throws a ClassCastException. With the new lines, the explicit case for 3 does not match, and the default throws an IllegalStateException reading "No replay for variant 4". No existing constructor can reach it, since they set only 0 to 3, so current callers see no new exception.

The argument checks at the top of invoke deserve care. The cast to Composer comes first, then the Integer cast with its getClass call, which also rejects null. I keep both, in that order and ahead of everything else, so a wrong or missing argument fails just as it does now. Within each replay method the casts are the same ones the branches use today, including Action for arg6 in three variants and Mapper in the fourth.

Several comments would become false and have to move along. The file comment says invoke itself casts the slots, the variant field comment describes the catch-all, and two constructor comments speak of casts or wrapping done in invoke. Each should point at the method that now does the work. The variant numbers mentioned in the constructor comments remain correct, because the constants keep their values and the public variant field still holds the same int for anyone who reads it.

A test should pin the slot mapping, since that is what a careless edit would break. For each constructor I would pass distinguishable arguments, invoke it with a composer, and assert that every argument reaches its intended position, with special attention to the three actions of the phone call form, which share a type and could be swapped without any cast failing. It should also check that the return value is Unit.INSTANCE and that a null second argument still throws. The composable targets are static, so this probably needs a Compose test harness.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls into one Callback2 and replays that call
  * when invoked with a Composer and an Integer. Each constructor records a variant number and
  * spreads its arguments over the shared receiver and arg1 to arg6 slots, so which slot holds which
- * value depends on the constructor used. invoke reads variant, casts each slot back to the type
- * its constructor stored there, and forwards changedFlags through CalendarAppUtils.spreadBits
- * along with defaultFlags. Each branch returns Unit.INSTANCE.
+ * value depends on the constructor used. Each constructor is followed by its replay method, which
+ * casts the slots back to the types stored there and makes the call. invoke picks that method by
+ * variant and hands it changedFlags, passed through CalendarAppUtils.spreadBits; defaultFlags is
+ * forwarded as it is. Every replayed call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final Object arg2;
     public final Object arg1;
     public final Object receiver;
+
+    private static final int VARIANT_MONTH_PICKER = 0;
+    private static final int VARIANT_PHONE_CALL_FORM = 1;
+    private static final int VARIANT_FORM_SECTION = 2;
+    private static final int VARIANT_OTHER_VERSIONS = 3;
+
     /**
-     * Selects the branch in invoke: 0 calls MonthPickerDialog, 1 PhoneCallForm and 2 FormSection;
-     * any other value calls showOtherVersions, and only 3 is ever set for that.
+     * Selects the replay method in invoke and is always one of the VARIANT_ constants above. A
+     * value without a case there makes invoke throw an IllegalStateException.
      */
     public final int variant;
     public final int changedFlags;
@@ -30,10 +37,10 @@
 
     /**
      * Variant 3 puts layoutDirection in arg3 and canScroll in arg6, slots the other constructors
-     * fill with other types, so the casts in invoke must match this layout.
+     * fill with other types, so the casts in replayOtherVersions must match this layout.
      */
     public DispatchLambda6(EventSeries eventSeries, EventSeries otherSeries, Callback2 content, Action action, Mapper mapper, UiModifier layoutDirection, Mapper canScroll, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_OTHER_VERSIONS;
         this.receiver = eventSeries;
         this.arg1 = otherSeries;
         this.arg2 = content;
@@ -45,8 +52,12 @@
         this.defaultFlags = defaults;
     }
 
+    private void replayOtherVersions(Composer composer, int flags) {
+        ShiftCardContent.showOtherVersions((EventSeries) this.receiver, (EventSeries) this.arg1, (Callback2) this.arg2, this.arg4, this.arg5, (UiModifier) this.arg3, (Mapper) this.arg6, composer, flags, this.defaultFlags);
+    }
+
     public DispatchLambda6(AppColors appColors, List list, DateValue dateValue, Set set, Action action, Action secondAction, Mapper mapper, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MONTH_PICKER;
         this.receiver = appColors;
         this.arg1 = list;
         this.arg2 = dateValue;
@@ -58,12 +69,16 @@
         this.defaultFlags = defaults;
     }
 
+    private void replayMonthPicker(Composer composer, int flags) {
+        CalendarComposables.MonthPickerDialog((AppColors) this.receiver, (List) this.arg1, (DateValue) this.arg2, (Set) this.arg3, this.arg4, (Action) this.arg6, this.arg5, composer, flags, this.defaultFlags);
+    }
+
     /**
-     * Variant 1 stores thirdAction in arg2 and secondText in arg3; invoke wraps the mapper with
-     * dp3.of and each action with bp3.of before the form call.
+     * Variant 1 stores thirdAction in arg2 and secondText in arg3; replayPhoneCallForm wraps the
+     * mapper with dp3.of and each action with bp3.of before the form call.
      */
     public DispatchLambda6(PhoneCallDraft phoneCallDraft, String text, Mapper mapper, Action action, Action secondAction, Action thirdAction, String secondText, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PHONE_CALL_FORM;
         this.receiver = phoneCallDraft;
         this.arg1 = text;
         this.arg5 = mapper;
@@ -75,8 +90,12 @@
         this.defaultFlags = defaults;
     }
 
+    private void replayPhoneCallForm(Composer composer, int flags) {
+        InviteCalendarUtils.PhoneCallForm((PhoneCallDraft) this.receiver, (String) this.arg1, dp3.of(this.arg5), bp3.of(this.arg4), bp3.of((Action) this.arg6), bp3.of((Action) this.arg2), (String) this.arg3, composer, flags, this.defaultFlags);
+    }
+
     public DispatchLambda6(String text, String secondText, Action action, Mapper mapper, String thirdText, Action secondAction, String fourthText, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM_SECTION;
         this.receiver = text;
         this.arg1 = secondText;
         this.arg4 = action;
@@ -88,34 +107,33 @@
         this.defaultFlags = defaults;
     }
 
+    private void replayFormSection(Composer composer, int flags) {
+        Remember.FormSection((String) this.receiver, (String) this.arg1, this.arg4, this.arg5, (String) this.arg2, (Action) this.arg6, (String) this.arg3, composer, flags, this.defaultFlags);
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        Object receiverValue = this.receiver;
-        Object firstValue = this.arg1;
-        Object secondValue = this.arg2;
-        Object thirdValue = this.arg3;
-        kotlin.Function sixthValue = this.arg6;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
-        i = this.changedFlags;
+        // changedFlags | 1 sets the lowest bit before spreadBits, so 4 becomes 5; every variant
+        // gets the same step.
+        int flags = CalendarAppUtils.spreadBits(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                AppColors appColors = (AppColors) receiverValue;
-                // changedFlags | 1 sets the lowest bit before spreadBits, so 4 becomes 5; every
-                // branch applies the same step.
-                CalendarComposables.MonthPickerDialog(appColors, (List) firstValue, (DateValue) secondValue, (Set) thirdValue, this.arg4, (Action) sixthValue, this.arg5, composer, CalendarAppUtils.spreadBits(i | 1), this.defaultFlags);
+            case VARIANT_MONTH_PICKER:
+                replayMonthPicker(composer, flags);
                 return unit;
-            case 1:
-                InviteCalendarUtils.PhoneCallForm((PhoneCallDraft) receiverValue, (String) firstValue, dp3.of(this.arg5), bp3.of(this.arg4), bp3.of((Action) sixthValue), bp3.of((Action) secondValue), (String) thirdValue, composer, CalendarAppUtils.spreadBits(i | 1), this.defaultFlags);
+            case VARIANT_PHONE_CALL_FORM:
+                replayPhoneCallForm(composer, flags);
                 return unit;
-            case 2:
-                Remember.FormSection((String) receiverValue, (String) firstValue, this.arg4, this.arg5, (String) secondValue, (Action) sixthValue, (String) thirdValue, composer, CalendarAppUtils.spreadBits(i | 1), this.defaultFlags);
+            case VARIANT_FORM_SECTION:
+                replayFormSection(composer, flags);
+                return unit;
+            case VARIANT_OTHER_VERSIONS:
+                replayOtherVersions(composer, flags);
                 return unit;
             default:
-                ShiftCardContent.showOtherVersions((EventSeries) receiverValue, (EventSeries) firstValue, (Callback2) secondValue, this.arg4, this.arg5, (UiModifier) thirdValue, (Mapper) sixthValue, composer, CalendarAppUtils.spreadBits(i | 1), this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("No replay for variant " + this.variant);
         }
     }
 }
